When the background query for a company location fails, the location is treated as loaded for good. It shows no users or groups, looks just like a location that has none, and expanding it again never asks the server. If the search job is cancelled before it starts, the location stays marked as loading and is never queried either.

A location whose query did not complete should fold back up and be queried afresh the next time it is expanded, without retrying by itself. Locations that load successfully should behave as they do now, and errors should still be logged.

The provider keeps one Boolean per location in m_populatedcompLocMaps. Its comment spells out the states: no entry means never queried, FALSE means a job is running, and TRUE means the job has finished, "successfully or not". That last phrase is the problem. A failure and a real answer end up in the same state, and nothing afterwards can tell them apart.

The catch block in the job is where this happens. It logs the exception, stores Boolean.TRUE for the parent and asks the viewer to refresh it. If the service call throws on the first expansion, nothing has been cached, so compLocOrgset ends up as an empty HashSet and childnodes becomes an array of length 0. The user sees a location with nobody in it, which is a wrong answer and not merely a missing one.

There is a second way to get stuck, and the catch block does not cover it at all. The comment on populateCompLocMap says the caller has already stored FALSE and that only the job stores TRUE. An Eclipse job that is cancelled while it is still waiting never enters run, so neither the success path nor the catch block executes. FALSE then stays in the map for the life of the provider, although no job is running. An Error thrown from run has the same effect, because only Exception is caught.

Take a location L and a service call that throws. Under the present lines its entry goes from absent to FALSE to TRUE, and every later expansion yields Object[0]. Under the new lines it goes from absent to FALSE and then back to absent, so the next expansion finds it in the "never queried" state and starts a new job. For the same L with the job cancelled while waiting, the present entry stops at FALSE; with the new lines it also returns to absent.

The obvious smaller fix is to replace the put of TRUE in the catch block with a remove and keep the refresh. I reject that because it can loop. The location is normally expanded when the job fails, since expanding it is what started the query. Refreshing an expanded element makes the viewer ask for its children again, and with the entry gone that would start another job at once. With a server that stays down, the dialog would send queries endlessly without anybody clicking.

So the order in the UI runnable matters: collapse first, then remove the entry, then refresh. setExpandedState(parent, false) closes the node, and a refresh of a collapsed tree item does not fetch its children; it only leaves the expand marker in place when the provider reports that there may be some. The refresh is still needed, because it discards the child items created during the failed expansion. Without it the viewer would regard the item as already filled and would not ask the provider on the next expansion.

I remove the entry inside the runnable, not on the job's thread. Until the node is collapsed, FALSE has to stay put, so that any other refresh arriving in between still sees a query in progress and does not schedule a second one. The removal takes the provider's monitor, as the map's comment requires of every read and write, and the monitor is held only for that single map call.

To cover cancellation as well as exceptions, I hang the cleanup on the end of the job and not on the catch block. A JobChangeAdapter whose done method calls releaseUnfinishedQuery is notified in all the cases I care about: run returned, run threw something that was not caught, or the job was cancelled before it ran. The listener is added before schedule, so the job cannot end before it is attached. The catch block is then left with only the logging, which it does exactly as before.

The listener has to tell a good ending from a bad one. I considered having run return an error or cancel status and testing event.getResult(), but an error status from a job is normally reported to the user in a dialog by the workbench, which would be a new and unasked-for behaviour. The map already holds the answer: the job itself stores TRUE on success, so anything other than TRUE once the job has ended means the query did not complete. Boolean.TRUE.equals also copes with a missing entry.

The success path is therefore untouched. A location that really has no users or groups still ends with TRUE and still shows nothing, and it is not queried again. That distinction is the point of the change: an empty result is remembered and a failed one is not. If something throws after TRUE has been stored, the listener finds TRUE and leaves the location alone, which is right because its data has already been gathered.

There is one visible difference besides the retry. After a failure the node folds up instead of standing open with whatever happened to be cached. I think that is the more honest signal, and it is what prevents the automatic retry. Cached entries are not deleted, so anything that the dialog manager has written through updateCompLocOrgMap is still there when the location is finally loaded. The methods it calls for the show mode and the maps keep their signatures.

Several comments become false and have to follow. The map's description must say that TRUE means success and that an unfinished query loses its entry. The remark beside the null check about a location whose query threw no longer holds, since such a location does not count as loaded any more; what remains is a finished query that recorded nothing for that location. The note at the cast to TCComponent promises "queried with no children" and needs the new outcome, and the description of populateCompLocMap should mention what happens when the job ends early.

One limit is worth stating. This acts on queries that throw or never run. If the service can report a partial failure inside its response without throwing, that probably still counts as a finished query, and whether it should is a separate question that needs checking against the service itself. I do not want to guess at it here.

A test should pin down four things, with a stubbed service and a real viewer. First, a throwing call leaves no entry for the location and the node is collapsed. Second, no second call is made until the node is expanded again, which guards against the loop. Third, a second expansion with a working service shows the users and groups. Fourth, a job cancelled while waiting also leaves no entry. A successful call with an empty result should be checked alongside them, to confirm that it is still made only once.

@@ -36,7 +36,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -47,9 +49,11 @@
     static final Logger logger = Logger.getLogger(CompanyLocationContentProvider.class);
     private TCSession m_session;
 	/**
-	 * Per-location query state: no entry means never queried, FALSE means a job is running, TRUE
-	 * means the job has finished (successfully or not). It is read and written under this object's
-	 * monitor by getChildren and the job.
+	 * Per-location query state: no entry means the location has to be queried on its next
+	 * expansion, FALSE means a job is scheduled or running, TRUE means a job has finished
+	 * successfully. The entry of a query that failed or was cancelled is removed again, so such a
+	 * location counts as never queried. It is read and written under this object's monitor by
+	 * getChildren, the job and releaseUnfinishedQuery.
 	 */
 	Map<TCComponent, Boolean> m_populatedcompLocMaps = new HashMap<TCComponent, Boolean>();
 	/**
@@ -178,8 +182,8 @@
                         
                     }
                 	
-                    // A location whose query threw has no map entry, so an empty set yields no
-                    // children.
+                    // Only a location whose query finished gets here. If that query recorded
+                    // nothing for it, there is no map entry and an empty set yields no children.
                     if(compLocOrgset == null)
                     	compLocOrgset = new HashSet();
                     childnodes = new Object[compLocOrgset.size()];
@@ -278,7 +282,9 @@
         
         /**
          * Runs asynchronously. The caller has already stored FALSE for this location, and only
-         * this job stores TRUE.
+         * this job stores TRUE, once the results are in the maps. If the job ends without having
+         * done so, whether by an exception or because it was cancelled before it ran, the
+         * location is released and the next expansion queries it again.
          */
         private void populateCompLocMap(final Object parent)
         {
@@ -310,7 +316,7 @@
         				 pref.returnRelations = true;  
         				 TCComponent[] inObjects = new TCComponent[1];     		 
         				 // Parent must be a TCComponent. If the cast fails, the error is logged
-        				 // and the location is marked as queried with no children.
+        				 // and the element is released like any other failed query.
         				 inObjects[0] = (TCComponent)parent;
         				 
         				 ExpandGRMRelationsOutput2[] infos = null;
@@ -410,20 +416,10 @@
         			
         			 catch(Exception ex)
         		        {   
-        		            // A failed query still marks the location as queried and refreshes it,
-        		            // so the placeholder gives way to whatever is cached.
+        		            // A failed query must not mark the location as queried. Its FALSE entry
+        		            // is left alone here; the job listener below releases it when the job
+        		            // has ended.
         		            logger.error(ex.getClass().getName(), ex);
-        		            // A failed query still marks the location as queried and refreshes it,
-        		            // so the placeholder gives way to whatever is cached.
-        		            synchronized(CompanyLocationContentProvider.this)
-        		            {
-        		                ((Map)m_populatedcompLocMaps).put(parent, Boolean.TRUE);
-        		            }
-        		            Display.getDefault().asyncExec(new Runnable() {
-        		                public void run() {
-        		                    ((CheckboxTreeViewer)m_viewer).refresh(parent);
-        		                }
-        		            });
         		        }
         			
         			
@@ -435,9 +431,49 @@
         		// INTERACTIVE priority lets the expansion be scheduled ahead of lower-priority
         		// jobs.
         		bgJob.setPriority(Job.INTERACTIVE);
+        		// The listener is told about every ending, including a cancellation while the job
+        		// is still waiting, in which case run is never entered.
+        		bgJob.addJobChangeListener(new JobChangeAdapter() {
+        			@Override
+        			public void done(IJobChangeEvent event)
+        			{
+        				releaseUnfinishedQuery(parent);
+        			}
+        		});
         		bgJob.schedule();        	
 
         	
+        }
+        
+        /**
+         * Called when the job of a location has ended. If the job stored TRUE, the location is
+         * loaded and nothing is done. Otherwise the location is collapsed and its entry removed,
+         * so that it is queried again when the user expands it the next time.
+         */
+        private void releaseUnfinishedQuery(final Object parent)
+        {
+        	synchronized(this)
+        	{
+        		if(Boolean.TRUE.equals(m_populatedcompLocMaps.get(parent)))
+        			return;
+        	}
+        	
+        	Display.getDefault().asyncExec(new Runnable() {
+        		public void run() {
+        			CheckboxTreeViewer viewer = (CheckboxTreeViewer)m_viewer;
+        			// The node is collapsed before its entry goes away. Refreshing an expanded
+        			// node without an entry would start the next query at once, and a lasting
+        			// failure would then repeat without end.
+        			viewer.setExpandedState(parent, false);
+        			synchronized(CompanyLocationContentProvider.this)
+        			{
+        				m_populatedcompLocMaps.remove(parent);
+        			}
+        			// Drops the placeholder item, so that the next expansion asks for the
+        			// children again.
+        			viewer.refresh(parent);
+        		}
+        	});
         }
         
         /**
